Simplify the internals of the countdown view without changing what it does. Its three constructors each repeat the same set-up call, the hour, minute and second sums are built from the same repeated literals, and the parsed end time takes a pointless detour on its way to milliseconds. That makes a small widget harder to read and easy to break when one copy is altered and another is not. Displayed values, the one-second tick, the zero notification, the handling of unparseable text and all public constructors and methods must stay exactly as they are.

The view does a simple job, but it says several things more often than it needs to. Each of the three constructors calls its own super constructor and then initView, so construction has three parallel paths that must be kept in step. In doCountDown, the factors 1000, 60 and 60 are multiplied out afresh for each displayed part, and the bare 1000 turns up again as the delay before the next tick. In setEndTime, a parsed Date goes into a Calendar only to come back out as a Date and then as milliseconds. None of this is wrong today; it is repetition that invites a slip later.

For construction, I want the one-argument and two-argument constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style. LinearLayout's own shorter constructors resolve to those same values, so the platform side of construction is the same. A null attribute set is already a normal input, because the existing one-argument constructor hands null to initView. The activity layout's binding and the code that builds the view with only a context therefore keep the constructors they rely on.

Once every path ends in the same constructor, initView has a single caller and no reason to exist separately, so its body can simply be the rest of that constructor. That has a useful side effect: binding and countDownRunnable are set once during construction, and the compiler can now enforce it by having them final. With the work in a separate method, Java would refuse final for both. Keeping initView and only chaining the constructors would also work, but it leaves a method that hides this fact for no gain.

For the arithmetic, I prefer three named lengths in milliseconds, each built from the one below it. TimeUnit is the obvious alternative, but its conversions return totals, so minutes and seconds would still need a remainder by 60, and the present form of remainder followed by division would be lost. Named lengths keep the formulas recognisable and also give the tick delay a name. They are long values, which suits both the interval and the delay parameter of postDelayed, and the casts to int for the binding setters stay.

A worked example shows that the numbers agree. With 93784000 ms left, the present lines divide by 3600000 and get 26 hours, take the remainder 184000 and divide by 60000 to get 3 minutes, then take the remainder 4000 of a minute and divide by 1000 to get 4 seconds. The new lines use the same divisors in the same order and give 26, 3 and 4. Hours remain uncapped, as the comment beside them says.

The clamp for a past end time becomes a single Math.max with 0. If the end time lies 5000 ms in the past, the difference is -5000; today the if statement turns that into 0, and Math.max does the same, so the display reads 0, 0 and 0 and the interval == 0 branch is taken. The less obvious case is 999 ms left: it also displays 0, 0 and 0, but the interval is not zero, so another tick must be queued rather than the listener called. Both versions do that, because the comparison still works on milliseconds and not on rounded seconds.

For the end time, format.parse already returns a Date, and asking it for its time gives the same milliseconds the Calendar hands back. The pattern and the default time zone used by the format are untouched. The call has to stay inside the try block: text such as "tomorrow" makes parse throw before endTimeLong is assigned, so the previous value survives and the stack trace is printed, just as now. With Calendar gone from the method, its import has no further use here.

Tests should pin the outcomes rather than the structure. I would check that a view built from only a context still counts and notifies its listener when given a past end time, that a view built with attributes still picks up the end time text, and that unparseable text leaves the earlier end time in force. The hour, minute and second values are best checked with an interval above 24 hours, with some slack for the clock, since doCountDown reads System.currentTimeMillis directly. Existing callers that set a listener and then an end time should need no change.

@@ -23,31 +23,29 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class CountDownView extends LinearLayout {
+    // Lengths in milliseconds, used to split the time left and to space the ticks.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private long endTimeLong = 0;
-    private ViewCountDownBinding binding;
+    private final ViewCountDownBinding binding;
     private OnCountOverListener onCountOverListener;
     private String endTime;
-    private CountDownRunnable countDownRunnable;
+    private final CountDownRunnable countDownRunnable;
 
     public CountDownView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
-    }
-
-    private void initView(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_count_down, this, true);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownView);
@@ -70,14 +68,11 @@
     }
 
     public void doCountDown() {
-        long interval = endTimeLong - System.currentTimeMillis();
-        if (interval <= 0) {
-            interval = 0;
-        }
+        long interval = Math.max(0, endTimeLong - System.currentTimeMillis());
         // Hours are not capped at 24: 93784000 ms left shows 26 hours, 3 minutes and 4 seconds.
-        binding.setHours((int) ((interval) / (1000 * 60 * 60)));
-        binding.setMinutes((int) ((interval % (1000 * 60 * 60)) / (1000 * 60)));
-        binding.setSeconds((int) ((interval % (1000 * 60)) / (1000)));
+        binding.setHours((int) (interval / HOUR_MS));
+        binding.setMinutes((int) (interval % HOUR_MS / MINUTE_MS));
+        binding.setSeconds((int) (interval % MINUTE_MS / SECOND_MS));
         // At zero, which includes a past end time clamped to zero, the listener fires and nothing
         // more is posted, ending the chain.
         if (interval == 0) {
@@ -85,7 +80,7 @@
                 onCountOverListener.onCountOver();
             }
         } else {
-            postDelayed(countDownRunnable, 1000);
+            postDelayed(countDownRunnable, SECOND_MS);
         }
     }
 
@@ -100,10 +95,8 @@
         if (TextUtils.isEmpty(endTime)) return;
         this.endTime = endTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(endTime));
-            endTimeLong = c.getTime().getTime();
+            endTimeLong = format.parse(endTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
